Addresses in the MOP list are plain text, so anyone who wants to see where a block is has to retype the address into a map app. Tapping an address should open that location in a map app of the user's choice, which makes the list useful for finding places.

Today the non-empty branch for the address only puts `addressString` into `textViewAddress` and makes it visible. Nothing responds to a tap, so the text is a dead end. That is awkward on a screen that the program's tests open under the label "Mop locator". The composed address is already at hand there, and it is all a map search needs.

I put the click listener on the address view in that same branch, because the tap then always uses exactly the text on display. A listener on the whole list would have to get back from a position to the address and would also react to taps elsewhere in the row. The listener needs a final local, since `addressString` is probably built up by reassignment and an anonymous class could not capture it. The platform's `geo:` scheme with a 0,0 position and a `q` parameter asks the map app to search for the text, so no coordinates are needed.

The text has to be encoded. For "12  Main Rd" a tap does nothing at present; afterwards it sends `geo:0,0?q=12%20%20Main%20Rd`. For "5 & 6 Main Rd" the ampersand becomes `%26`, where raw text could end the query early. If no map app is installed, starting the view intent directly would throw `ActivityNotFoundException`. Going through the system chooser avoids that and lets the system say that nothing can handle it, without a new string of ours. The cost is that users with a preferred map app may still be asked which one to use.

Rows are recycled, so the listener must be replaced on every bind, or a tap could open a previous row's address. The empty branch hides the view, so a leftover listener there cannot be tapped. A test should click an address and check the encoded URI inside the chooser intent, then rebind the same view to another record and check that the second address is used. The address looks the same as before, with no visual hint that it can be tapped.

@@ -9,6 +9,8 @@
 package sg.eldaza.mobile.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -155,6 +157,20 @@
 			} else {
 				textViewAddress.setText(addressString);
 				textViewAddress.setVisibility(View.VISIBLE);
+
+				// Replaced on every call, so a recycled row opens the address it shows now.
+				final String mapQuery = addressString;
+				textViewAddress.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Position 0,0 with a query makes the map app search for the text.
+						Intent intent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+						// Without any map app the chooser shows the system's own message,
+						// where starting the intent directly would throw.
+						context.startActivity(Intent.createChooser(intent, null));
+					}
+				});
 			}
 
 			TextView textViewLease = (TextView) convertView
